The ad helper can only get its activity and its event listener through the two-argument constructor. An instance made with the no-argument constructor has no activity, hands null to the ad classes, and can never receive show, close, cancel or error events. A listener given at construction also cannot be swapped or removed later, for example when the screen that owns it goes away. Callers that load this class reflectively should be able to set or replace the activity and the listener after construction, with the listener accepted in the same two forms the constructor accepts.

Today the class has two constructors. The two-argument one stores mActivity in activity and passes mListener to initListener. The no-argument one leaves both fields null. The javadoc on the two-argument constructor says the listener "cannot be replaced later, because no setter is shown", and the class comment says the no-argument constructor leaves activity null and that null is then handed to the ad classes. So an instance built without arguments is stuck with a null activity and silent events for its whole life. There is no way out of that state short of throwing the object away.

This matters more than usual here because the class is found by name through Class.forName elsewhere in the program. A reflective caller probably finds it simpler to instantiate through the no-argument constructor and configure afterwards, and today that path leads nowhere. A caller that keeps one helper across screens also has no way to detach a listener that holds on to a finished screen.

The need is two public setters, one for the activity and one for the listener. For the listener, the important point is that it accepts exactly what the constructor accepts: a TmsdkAdListener used directly, or an InvocationHandler wrapped in a dynamic proxy of TmsdkAdListener, with InvocationHandler checked first. The obvious way to get that is for the setter to go through initListener, so the resolution logic lives in one place and the proxy path works the same for reflective callers, who are the ones most likely to pass an InvocationHandler.

initListener cannot be reused as it stands, though. It returns early on null and otherwise assigns listener only on a successful match. An unsupported object, or an exception, leaves the field untouched. At construction time that does not matter, because listener is still null. For a setter it would be wrong. setListener(null) would silently keep the old listener, and so would an unsupported object. The caller would believe it had detached, and it had not. So I change initListener to always store its result. Null stores null. An unsupported object stores null after the existing "啥也不是" log line. An exception is printed as before and also stores null. A successful match stores the resolved listener. Internally I collect the match in a local and assign the field once at the end, so there is no window in which a half-resolved value is seen.

I considered two other ways. One is a separate setter that duplicates the instanceof chain. That would let the two copies drift, so I reject it. The other is to keep initListener's "leave unchanged" behaviour and add a separate clear method. That gives callers two calls for what they expect to be one, and it still leaves a bad argument doing nothing, which is the confusing case. Replacing on every call is the simplest rule to document and to test.

For the constructor, none of this changes anything. listener starts null, so "store null on failure" gives the same result as "leave unchanged". The same log lines are printed in the same cases, and the same exceptions are printed. Callers that use the two-argument constructor today get exactly the same object.

setActivity is a plain assignment. I do not try to validate the activity or reject null. Null is the state the no-argument constructor already produces and the ad classes already receive. Rejecting it would be a new behaviour nobody asked for, and it would make "reset to the unconfigured state" impossible.

The timing of reads needs care, because the setters make it observable. showTmsdkAdDialog reads activity when it builds the FMDownloadAd. It then reads activity again inside onADLoad when it builds the FMDownloadAdDialog. If setActivity is called between the show call and the load finishing, the ad and the dialog get different activities. showTmsdkAdExpress reads activity once, when it builds the FMDownloadExpressAD. I do not snapshot the activity into a local in showTmsdkAdDialog, because that would change when the dialog's activity is chosen. I document that the dialog reads the field again when the ad finishes loading, so setActivity is meant for use between shows.

The listener has the same timing issue. Every callback that forwards an event reads the listener field at the moment the event fires and checks it for null. Nothing copies it. So after setListener, events from an ad that is already loading or showing go to the new listener, or are dropped if it was cleared. That is the behaviour a caller who detaches on teardown wants, so I keep it and say so in a comment on the field and on the setter. rewardSuccess and hasClicked are untouched. A replacement listener therefore receives the same onClose flag the old one would have received.

The comments that the change makes false need mending. The class comment should say the listener is set by the two-argument constructor or by setListener, and that null or any other object leaves it null. It should also say the no-argument constructor leaves activity null until setActivity is called. The constructor javadoc's claim that there is no setter goes away. The initListener javadoc no longer says an exception leaves the listener unchanged; it says the result replaces any earlier listener. I also give the no-argument constructor a short javadoc that points to the two setters.

I keep the field name listener, the private initListener name, both constructors and both show methods exactly as they are. The class is looked up by name, and callers may reach its members reflectively as well, so only additions are safe. The new methods are public so reflective callers can find them with getMethod. Their names are plain bean-style names, which also makes them easy to look up.

Here is a concrete case. A helper is created with no arguments and then showTmsdkAdDialog("下载试玩") is called. Today FMDownloadAd is built with a null activity, and any onShow or onClose is dropped because listener is null. With the new code, calling setActivity(a) and then setListener(h), where h is an InvocationHandler, first makes listener a proxy over h and logs "InvocationHandler". FMDownloadAd then receives a, the dialog receives a when the load completes, and onClose reaches h's invoke with rewardSuccess as the argument.

A second case starts from a helper built with a valid TmsdkAdListener L, after which setListener(new Object()) is called. There is no current equivalent, because L could never be changed. With the new code, "啥也不是" is logged and listener becomes null, so a later onClose from an open dialog logs "listener===null" instead of calling L. The same happens after setListener(null), minus the log line.

A test should pin down a few things. The two-argument constructor still resolves both listener forms and prefers the proxy when an object implements both interfaces. setListener replaces an existing listener. setListener with null and with an unsupported object both clear it. An event fired after the replacement goes to the new listener and not the old one. setActivity before a show passes that activity to the ad constructors. The fields are not volatile, so all of this assumes the calls and callbacks run on the main thread, which is probably how the ad library delivers them anyway.

@@ -1,11 +1,12 @@
 /*
  * Loads a download ad and, once it has loaded, shows it in a dialog; it can also load an express
  * ad into a caller's container. Show, close, cancel and error events from either ad go to one
- * TmsdkAdListener. That listener is set by the two-argument constructor and is either a
- * TmsdkAdListener or an InvocationHandler wrapped in a proxy; any other object leaves it null, and
- * events are then only logged or dropped. rewardSuccess and hasClicked are reset at the start of
- * each show call and report the outcome through onClose. The no-argument constructor leaves
- * activity null, and that null is then handed to the ad classes.
+ * TmsdkAdListener. That listener is set by the two-argument constructor or by setListener and is
+ * either a TmsdkAdListener or an InvocationHandler wrapped in a proxy; null or any other object
+ * leaves it null, and events are then only logged or dropped. rewardSuccess and hasClicked are
+ * reset at the start of each show call and report the outcome through onClose. The no-argument
+ * constructor leaves activity null until setActivity is called; a null activity is handed to the
+ * ad classes as it is.
  */
 package com.peldevo.shanhu.util;
 
@@ -44,16 +45,43 @@
      */
     private boolean hasClicked=false;
 
+    /**
+     * Read each time an event fires and never copied, so a setListener call also redirects events
+     * from an ad that is already loading or showing.
+     */
     private TmsdkAdListener listener;
 
+    /**
+     * Leaves activity and listener null. Call setActivity and setListener before showing an ad;
+     * otherwise a null activity is handed to the ad classes and events are dropped.
+     */
     public DialogTmsdkAd() {
     }
 
     /**
-     * The listener is resolved once here. It cannot be replaced later, because no setter is shown.
+     * The listener is resolved here the same way setListener resolves it, and setListener can
+     * replace it later.
      */
     public DialogTmsdkAd(Activity mActivity, Object mListener) {
         activity=mActivity;
+        initListener(mListener);
+    }
+
+    /**
+     * Sets the activity handed to the ad classes. Both show methods read it when they are called,
+     * and the dialog reads it again when its ad finishes loading, so change it between shows.
+     * Passing null restores the state left by the no-argument constructor.
+     */
+    public void setActivity(Activity mActivity) {
+        activity=mActivity;
+    }
+
+    /**
+     * Replaces the listener. A TmsdkAdListener is used directly and an InvocationHandler is
+     * wrapped in a proxy, as in the two-argument constructor. Null or any other object removes the
+     * current listener, so later events are only logged or dropped.
+     */
+    public void setListener(Object mListener) {
         initListener(mListener);
     }
 
@@ -175,33 +203,38 @@
 
 
     /**
-     * InvocationHandler is checked first, so an object implementing both interfaces is wrapped in
-     * a proxy rather than used directly. Any exception is printed and leaves listener unchanged.
+     * Resolves mListener and stores the result, replacing any earlier listener. InvocationHandler
+     * is checked first, so an object implementing both interfaces is wrapped in a proxy rather
+     * than used directly. Null, an unsupported object or an exception (which is printed) all leave
+     * listener null.
      */
     private void initListener(Object mListener) {
         if(mListener==null){
+            listener=null;
             return;
         }
+        TmsdkAdListener resolved=null;
         try {
             if (mListener instanceof InvocationHandler) {
                 // A bare InvocationHandler is wrapped in a dynamic proxy of the listener interface
                 TmsdkAdListener listenerP = (TmsdkAdListener) Proxy.newProxyInstance(TmsdkAdListener.class.getClassLoader(), new Class[]{TmsdkAdListener.class}, (InvocationHandler) mListener);
                 if (listenerP!=null){
                     Log.e("aaa","InvocationHandler");
-                    listener=listenerP;
+                    resolved=listenerP;
                 }else {
                     Log.e("aaa","llllllllllllll");
 
                 }
             } else if (mListener instanceof TmsdkAdListener){
                 Log.e("aaa","TmsdkDownloadListener");
-                listener = (TmsdkAdListener) mListener;
+                resolved = (TmsdkAdListener) mListener;
             }else {
                 Log.e("aaa","啥也不是");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        listener=resolved;
     }
 
     /**
